The per-screen voice test only asks every screen for iron's density and for "ferro massa". Two things it promises or relies on are never checked across screens. It claims "de" is dropped when said as a separate word, but no phrase contains a standalone "de". Fusion is checked on a single screen only. Every screen should also be shown to answer "massa de ferro" and "fusão do ferro" correctly.

The test everyScreenFindsTheKeywordAndTheElementWhereverTheyAreSaid walks the table of screens. For each one it starts the screen through iniciar with its extras and finds the touch view. It then asks two questions through falar with gesture 11. "a densidade do ferro" must give FERRO.get(11), and "ferro massa" must give FERRO.get(4). Its javadoc says that "de" is dropped only as a word, and the density phrase covers one half of that: a keyword that merely begins with "de" survives. The other half, where "de" said on its own between the keyword and the element is ignored, is never exercised. A parser that never drops "de" at all would pass today. Fusion, FERRO.get(12), is checked only on CaminharTabela in otherScreensAnswerVoiceCommands. The other screens probably share the same command handling, but nothing pins that down.

Each new question as the loop is written now would need another falar call and a hand-written assertEquals against getNextStartedActivity().getStringExtra("msg"). Each of those would carry the same class-name message, so a failure would not say which phrase broke. I want the phrases and their expected FERRO indices in one small table, perguntas, next to telas. The loop then runs every phrase on every screen. A private helper, resposta, speaks a phrase through falar with gesture 11 and returns the "msg" extra of the next started activity, which is what both existing checks already read by hand. I keep falar unchanged, because otherScreensAnswerVoiceCommands and voiceCommandScreenGreetsAndAnswersInPlace call it directly, the latter with gesture 6. resposta is only a thin layer for the text-answer case.

The assertion message becomes the screen's simple name followed by the phrase, so a failure names both. The comment that said the class name is the message has to change to match. The two existing comments, one about "densidade" surviving and one about the element coming before the keyword, move onto their rows in the table. All four phrases still run in order on the same activity instance, as the two did before. Each falar consumes the recognizer intent and each resposta consumes the answer intent, so the started-activity queue stays in step.

Take the phrase "massa de ferro". Under the present loop it is never spoken on any screen. Under the new loop each of the twelve screens must start an activity whose "msg" equals FERRO.get(4), the same answer as "ferro massa". Take "fusão do ferro" on Familias: today nothing asks it. With the new loop the answer must be FERRO.get(12). A failure there would read "Familias: fusão do ferro".

No check is loosened. The density and mass phrases keep their expected indices 11 and 4, and the screen table is untouched. The only new expectations are the two phrases, and both follow from behaviour the file already states or checks elsewhere.

@@ -45,6 +45,12 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, pedido.getAction());
         shadowOf(tela).receiveResult(pedido, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(frase))));
+    }
+
+    /** Speaks the phrase with gesture 11 and gives the "msg" of the activity the screen starts. */
+    private static String resposta(Activity tela, View toque, String frase) {
+        falar(tela, toque, 11, frase);
+        return shadowOf(tela).getNextStartedActivity().getStringExtra("msg");
     }
 
     /**
@@ -98,19 +104,27 @@
                 {listtabela.class, R.id.toch1}, {Familias.class, R.id.touch2}, {Listafamilia.class, R.id.touch3},
                 {Listatransicaointerna.class, R.id.touch4}, {informacaoelemento.class, R.id.inf},
                 {Mensagem.class, R.id.webview}, {Listadistribuicao.class, R.id.toch6}};
+        // Each phrase is paired with the index in FERRO of the answer it must give.
+        Object[][] perguntas = {
+                // The keyword "densidade" starts with "de" and comes first, so it must survive the
+                // dropping of "de".
+                {"a densidade do ferro", 11},
+                // Here the element comes before the keyword.
+                {"ferro massa", 4},
+                // "de" said as a word between the keyword and the element is dropped.
+                {"massa de ferro", 4},
+                // Fusion is answered on every screen, not only on CaminharTabela.
+                {"fusão do ferro", 12}};
         for (Object[] t : telas) {
             Class<? extends Activity> classe = (Class<? extends Activity>) t[0];
             // extras(classe) gives each screen whatever intent it needs to start.
             Activity tela = iniciar(classe, extras(classe));
             View toque = tela.findViewById((Integer) t[1]);
-            // The keyword "densidade" starts with "de" and comes first, so it must survive the
-            // dropping of "de".
-            falar(tela, toque, 11, "a densidade do ferro");
-            // The class name is the assertion message, naming the screen that failed.
-            assertEquals(classe.getSimpleName(), FERRO.get(11), shadowOf(tela).getNextStartedActivity().getStringExtra("msg"));
-            // Here the element comes before the keyword.
-            falar(tela, toque, 11, "ferro massa");
-            assertEquals(classe.getSimpleName(), FERRO.get(4), shadowOf(tela).getNextStartedActivity().getStringExtra("msg"));
+            for (Object[] p : perguntas) {
+                // The class name and the phrase are the assertion message, naming the screen and
+                // the command that failed.
+                assertEquals(classe.getSimpleName() + ": " + p[0], FERRO.get((Integer) p[1]), resposta(tela, toque, (String) p[0]));
+            }
         }
     }
 
